The phone-number search screen leaves no trace of how it was set up or torn down. When the "is_myfriends" extra is missing or unusable, the screen silently falls back to its default, and the broadcast receiver is registered and unregistered without any record. Add debug logging for these steps so that a bad launch or a failed cleanup can be diagnosed from the device log.

In `initViews` the activity reads the optional "is_myfriends" extra. If the extra is present, it overwrites `isMyFriends` with `getIntent().getStringExtra(...)`. If it is absent, the field keeps "99999". It then builds an `IntentFilter` for one custom action and calls `registerReceiver`. `onDestroy` calls `unregisterReceiver` on the same object. None of this is logged. Another screen launches this activity by class, so whatever that caller puts in the intent decides the value silently. There is also a worse case than a missing extra. If a caller stores "is_myfriends" as a non-string type, `hasExtra` is true but `getStringExtra` returns null, and `isMyFriends` becomes null with no sign that anything went wrong.

For example, an intent carrying "is_myfriends" = "1" gives `isMyFriends` = "1" today and produces no output. With logging it writes a debug line naming "1". An intent with no extra leaves "99999" and should log that the default was kept. An intent where the extra is an int gives null today. I want a warning there, because later code that compares this string would misbehave far from where the cause lies.

The receiver lifecycle is the other gap. `unregisterReceiver` throws `IllegalArgumentException` when the receiver was never registered. That can happen if `initViews` failed partway, or probably if `onDestroy` runs on an instance whose views were never initialised. When it happens, the crash comes from inside `onDestroy` with nothing explaining the state. I will log the registration with the actual action, read back through `filter.getAction(0)` so the log cannot drift from the filter. I will log the unregister call together with how many results `users` still holds. I will also wrap `unregisterReceiver` in a catch that logs the failure at error level and rethrows the same exception. Swallowing it would be more forgiving, but it would change behaviour. This is meant to be diagnostics only, so the exception still propagates exactly as before.

For the tag I use a private constant, "AddFriendByPhoneNumber", rather than `getClass().getSimpleName()`. The class name is 30 characters, and older Android versions reject tags longer than 23 in `isLoggable`. The constant and `android.util.Log` are the only new declarations: the import goes with the other android imports, and the constant sits beside the `clickListener` field at the end of the class. No existing field, method or caller-visible name changes. Everything a caller passes today still produces the same `isMyFriends` value.

A test should check four things. A string extra still ends up in `isMyFriends` unchanged. A missing extra still leaves "99999". A non-string extra still yields null and now also causes a warning. An unbalanced unregister should still throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -79,6 +80,13 @@
         // initViews.
         if (getIntent().hasExtra("is_myfriends")) {
             isMyFriends = getIntent().getStringExtra("is_myfriends");
+            if (isMyFriends == null) {
+                Log.w(TAG, "initViews: is_myfriends extra present but not a String, value is null");
+            } else {
+                Log.d(TAG, "initViews: is_myfriends extra = " + isMyFriends);
+            }
+        } else {
+            Log.d(TAG, "initViews: no is_myfriends extra, keeping default " + isMyFriends);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -86,13 +94,22 @@
         // Only broadcasts with exactly this action string reach the receiver; the registration
         // lasts until onDestroy unregisters the same receiver object.
         registerReceiver(receiver, filter);
+        Log.d(TAG, "initViews: registered receiver for action " + filter.getAction(0));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        Log.d(TAG, "onDestroy: unregistering receiver, " + users.size() + " search results held");
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onDestroy: receiver was not registered", e);
+            throw e;
+        }
     }
 
     private View.OnClickListener clickListener = new PhoneNumberClickListener(this);
+
+    private static final String TAG = "AddFriendByPhoneNumber";
 }
